The callback class that builds the message read and file list view models is hard to follow. Its branches are bare numbers. The message read branch nests its real work two levels deep, with each error far from the check that triggers it, and wraps every lookup in a lazy that is read at once. The two missing-argument errors are written separately.

Make the branches identifiable by name and the view model wiring readable from top to bottom. Existing numeric selectors, results, exception types, messages and the order of checks must all stay the same.

The class carries several callbacks behind one integer, and the switch in invoke labels its branches 0, 1, 2 and 3. To learn what a number means I have to read the body under it. The fragments that construct it pass 0 and 3 with themselves as payload, so those numbers are part of what callers rely on and cannot move.

The branch for kind 0 is the worst part. It looks up a message store and opens an if on a non-null value; inside that it reads the arguments and opens a second if on a non-null message index; inside that it resolves three services and a router and finally calls the creator. The two throws sit after the closing braces, in reverse order of the checks. The IllegalArgumentException about the parent ViewModel is the last line of the branch although its condition is the first one tested.

The lookups add noise of their own. Each of the five is handed to LazyKt.lazy in NONE mode, and getValue is called in the same expression. The Lazy object is never kept, so it defers nothing and remembers nothing: it runs the lookup once and is dropped. The existing comment has to explain exactly that, which is a good sign that the wrapper should go. Since lazy accepts a Function0, the lookup classes already have an invoke method, and calling it directly gives the same value.

Both view model branches also contain a null check on the fragment's factory whose only effect is to assign null to a variable that is already null. A reader stops there expecting a fallback, and there is none. Removing it changes nothing: a null factory still passes through the following cast, because casting null succeeds, and still fails only when create is called on it.

I turn the nesting into guard clauses. The store is looked up first, and if it is null the IllegalArgumentException is thrown right there with its present text. After that the code runs straight down: account id, message index, three services, router, create. The order matters, because a fragment lacking both a store and a message index reports the store today and has to keep doing so.

The three services share one pattern: run the lookup, pass the value to VersionProvider.requireNotNull, cast. I put the first two steps in a small private helper that takes a Function0 and returns the checked object, leaving the cast at the point of use. I keep VersionProvider.requireNotNull and do not switch to a standard library check, because whatever it throws for a null is what callers get today. Each service is still resolved and checked before the next lookup runs.

The router does not fit that helper. A missing owner is tolerated at first, and only the resulting null router is rejected. Requiring the owner itself would probably fail in the same way, but an owner whose getRouter returns null needs the check on the router anyway. So the lookup is invoked directly, a conditional expression picks the router or null, and the one requireNotNull on the router remains.

The missing-argument errors get a second helper that takes the Parcelable and its key. Today the texts are "Value is null for message_index" and "Value is null for file_category", differing only in the key, so building the message from the key reproduces both. I leave the SDK version choice in each branch: the two sides call different typed readers, BundleExtras.getMessageIndex and FileCategoryArgs.getFileCategory, and passing those in would add indirection without making anything clearer.

For names, I add four public int constants with the values 0 to 3 and use them as the case labels. An enum would read better still, but the constructor takes an int and the kind field is a public int, so it would break existing construction or need a second constructor beside the first. Constants keep a literal 0 or 3 working as it does now, and the fragments can adopt the names later. I give the remaining mapping no constant, because the field's documentation says every value outside 0 to 3 reaches it, and one name would wrongly suggest a single valid number.

Take a kind 0 instance whose fragment holds account_id 12 but whose store lookup returns null. Under the present lines value is null, the whole if body is skipped, and control lands on the IllegalArgumentException at the bottom. Under the new lines store is null and the same exception with the same text is thrown immediately. In neither case is account_id read or any service looked up.

Now suppose the store exists, account_id is absent and message_index is null. Today accountId becomes 0, the inner if fails, and an IllegalStateException says "Value is null for message_index". Afterwards accountId is still 0, and the helper receives null with the key message_index and throws the same type with the same text, before the first service lookup. With a valid index, the creator receives 0 as the account id in both versions. Whether a missing account id deserves its own error is a separate question, and I leave that behaviour and its comment alone.

One small point in the file list branch needs care. The argument check moves inside the call to factory.create. Java evaluates the arguments before it rejects a null receiver, so with both a null factory and a null file_category the IllegalStateException still wins over the NullPointerException, as it does now. In the message read branch I also read the fragment's arguments once and use that Bundle for both the account id and the index; a null Bundle still fails at the account id read, after the store check.

Some comments have to follow the code. The one about the NONE mode lazy would be false, so it now says why the store is checked first and that every invoke repeats the lookup. The two remarks that point at case 0 should describe the branch, since its label becomes a name. The LazyKt and LazyThreadSafetyMode imports lose their last use here, and Function0 comes in for the lookup helper.

A test should pin down the parts that restructuring could disturb: the constants equal 0, 1, 2 and 3; a null store gives the IllegalArgumentException even when message_index is also missing; a null index or category gives an IllegalStateException with its exact key in the text; and a null service stops the sequence before the next lookup. A successful kind 0 call should check that all eight arguments reach the creator in their present order. The fragment lookups probably need a fragment test harness, while the constants can be checked in a plain unit test.

@@ -32,10 +32,9 @@
 import app.ui.compat.VersionProvider;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.idmap.IdNameMap;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import media.classify.FileCategory;
 import ui.base.ViewModelFactory;
@@ -44,6 +43,15 @@
  * Several one-argument callbacks sharing one class; {@code kind} selects which one runs.
  */
 public final class ArgFunction implements Function1 {
+    /** SavedStateHandle to MessageReadViewModel; the payload is a MessageDetailFragment. */
+    public static final int KIND_MESSAGE_READ_VIEW_MODEL = 0;
+    /** Any argument to Unit, refreshing the list; the payload is a MessagesPagerViewModel. */
+    public static final int KIND_UPDATE_MESSAGE_LIST = 1;
+    /** Long id to a Pair of id and result, or null; the payload is a SupportSQLiteStatement. */
+    public static final int KIND_QUERY_LONG_BY_ID = 2;
+    /** SavedStateHandle to FileListViewModel; the payload is a FileListFragment. */
+    public static final int KIND_FILE_LIST_VIEW_MODEL = 3;
+
     /**
      * Branch selector. Values 0 to 3 pick their own cases, and every other value, negative ones
      * included, falls through to the default storage-usage mapping.
@@ -65,58 +73,43 @@
         int i = this.kind;
         Object target = this.payload;
         switch (i) {
-            case 0:
+            case KIND_MESSAGE_READ_VIEW_MODEL:
                 SavedStateHandle owner = (SavedStateHandle) arg;
                 MessageDetailFragment messageDetailFragment = (MessageDetailFragment) target;
                 ViewModelFactory viewModelFactory = messageDetailFragment.viewModelFactory;
-                if (viewModelFactory == null) {
-                    viewModelFactory = null;
-                }
                 // The fragment's factory is cast without a check. It must be a
                 // MessageReadViewModel.ViewModelCreator, or this line throws ClassCastException.
                 MessageReadViewModel.ViewModelCreator viewModelCreator = (MessageReadViewModel.ViewModelCreator) viewModelFactory;
-                // A lazy in NONE mode that is read at once just runs MessageStoreLookup once per
-                // invoke, so nothing is cached between calls. A null store skips everything below
-                // and ends in the IllegalArgumentException at the bottom.
-                Object value = LazyKt.lazy(LazyThreadSafetyMode.NONE, new MessageStoreLookup(messageDetailFragment)).getValue();
-                if (value != null) {
-                    MessageStore messageStore = (MessageStore) value;
-                    // Bundle.getLong yields 0 when account_id is absent, so a missing id reaches
-                    // the creator as 0 instead of failing.
-                    long accountId = messageDetailFragment.getArguments().getLong("account_id");
-                    Bundle arguments = messageDetailFragment.getArguments();
-                    // Android 13 and later read the index through BundleExtras.getMessageIndex,
-                    // while older releases use the untyped getParcelable under key message_index.
-                    // A null from either path throws IllegalStateException below.
-                    Parcelable parcelable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? (Parcelable) BundleExtras.getMessageIndex(arguments) : arguments.getParcelable("message_index");
-                    if (parcelable != null) {
-                        MessageIndex messageIndex = (MessageIndex) parcelable;
-                        Object value2 = LazyKt.lazy(LazyThreadSafetyMode.NONE, new MessageBatchActionLookup(messageDetailFragment)).getValue();
-                        VersionProvider.requireNotNull(value2);
-                        MessageBatchAction messageBatchAction = (MessageBatchAction) value2;
-                        Object value3 = LazyKt.lazy(LazyThreadSafetyMode.NONE, new MessageUpdaterLookup(messageDetailFragment)).getValue();
-                        VersionProvider.requireNotNull(value3);
-                        MessageUpdater messageUpdater = (MessageUpdater) value3;
-                        Object value4 = LazyKt.lazy(LazyThreadSafetyMode.NONE, new MessageFlowSourceLookup(messageDetailFragment)).getValue();
-                        VersionProvider.requireNotNull(value4);
-                        MessageFlowSource messageFlowSource = (MessageFlowSource) value4;
-                        // If no owner is found, router stays null and still goes through the same
-                        // requireNotNull check used for the three services.
-                        RouterOwner routerOwner = (RouterOwner) LazyKt.lazy(LazyThreadSafetyMode.NONE, new RouterOwnerLookup(messageDetailFragment)).getValue();
-                        ComposeRouter router = null;
-                        if (routerOwner != null) {
-                            router = routerOwner.getRouter();
-                        }
-                        VersionProvider.requireNotNull(router);
-                        return viewModelCreator.create(owner, messageStore, accountId, messageIndex, messageBatchAction, messageUpdater, messageFlowSource, router);
-                    }
-                    throw new IllegalStateException("Value is null for message_index");
+                // The store is checked first, so a parent without one is reported before any
+                // fragment argument is read. Every invoke runs the lookups again, and nothing is
+                // cached between calls.
+                Object store = new MessageStoreLookup(messageDetailFragment).invoke();
+                if (store == null) {
+                    throw new IllegalArgumentException("This fragment parent ViewModel must implement MessageReadStateHolder interface");
                 }
-                throw new IllegalArgumentException("This fragment parent ViewModel must implement MessageReadStateHolder interface");
-            case 1:
+                MessageStore messageStore = (MessageStore) store;
+                Bundle arguments = messageDetailFragment.getArguments();
+                // Bundle.getLong yields 0 when account_id is absent, so a missing id reaches
+                // the creator as 0 instead of failing.
+                long accountId = arguments.getLong("account_id");
+                // Android 13 and later read the index through BundleExtras.getMessageIndex,
+                // while older releases use the untyped getParcelable under key message_index.
+                // A null from either path throws IllegalStateException in requireArgument.
+                Parcelable parcelable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? (Parcelable) BundleExtras.getMessageIndex(arguments) : arguments.getParcelable("message_index");
+                MessageIndex messageIndex = (MessageIndex) requireArgument(parcelable, "message_index");
+                MessageBatchAction messageBatchAction = (MessageBatchAction) requireLookup(new MessageBatchActionLookup(messageDetailFragment));
+                MessageUpdater messageUpdater = (MessageUpdater) requireLookup(new MessageUpdaterLookup(messageDetailFragment));
+                MessageFlowSource messageFlowSource = (MessageFlowSource) requireLookup(new MessageFlowSourceLookup(messageDetailFragment));
+                // If no owner is found, router is null and still goes through the same
+                // requireNotNull check used for the three services.
+                RouterOwner routerOwner = (RouterOwner) new RouterOwnerLookup(messageDetailFragment).invoke();
+                ComposeRouter router = routerOwner != null ? routerOwner.getRouter() : null;
+                VersionProvider.requireNotNull(router);
+                return viewModelCreator.create(owner, messageStore, accountId, messageIndex, messageBatchAction, messageUpdater, messageFlowSource, router);
+            case KIND_UPDATE_MESSAGE_LIST:
                 ((MessagesPagerViewModel) target).updateMessageList();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_QUERY_LONG_BY_ID:
                 long longValue = ((Long) arg).longValue();
                 SupportSQLiteStatement sqlStatement = (SupportSQLiteStatement) target;
                 // SQLite parameters are 1-based, so this fills the first placeholder. The same
@@ -134,23 +127,17 @@
                     return new Pair(Long.valueOf(longValue), queryLongOrNull);
                 }
                 return null;
-            case 3:
+            case KIND_FILE_LIST_VIEW_MODEL:
                 SavedStateHandle owner2 = (SavedStateHandle) arg;
                 FileListFragment fileListFragment = (FileListFragment) target;
                 ViewModelFactory viewModelFactory2 = fileListFragment.viewModelFactory;
-                if (viewModelFactory2 == null) {
-                    viewModelFactory2 = null;
-                }
-                // Same unchecked cast as in case 0: the fragment's factory must be a
+                // Same unchecked cast as for the message read model: the factory must be a
                 // FileListViewModel.Factory.
                 FileListViewModel.Factory factory = (FileListViewModel.Factory) viewModelFactory2;
                 Bundle arguments2 = fileListFragment.getArguments();
-                // Same version split as in case 0, here for key file_category.
+                // Same version split as for message_index, here for key file_category.
                 Parcelable parcelable2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? (Parcelable) FileCategoryArgs.getFileCategory(arguments2) : arguments2.getParcelable("file_category");
-                if (parcelable2 != null) {
-                    return factory.create(owner2, (FileCategory) parcelable2);
-                }
-                throw new IllegalStateException("Value is null for file_category");
+                return factory.create(owner2, (FileCategory) requireArgument(parcelable2, "file_category"));
             default:
                 Map.Entry entry = (Map.Entry) arg;
                 // The key may be any Number subtype and is narrowed to long before the lookup.
@@ -162,4 +149,24 @@
                 return new Pair(kotlin.collections.MapsKt.getValue((IdNameMap) target, Long.valueOf(longValue2)), new MailboxStorageUsage(storageStats.freeBytes, storageStats.usedBytes, storageStats.attachmentBytes, storageStats.otherAttachmentBytes, storageStats.managedFileBytes, storageStats.avatarBytes, storageStats.otherBytes));
         }
     }
+
+    /**
+     * Returns the fragment argument read under {@code key}, or throws IllegalStateException
+     * naming the key when it is null.
+     */
+    private static Parcelable requireArgument(Parcelable value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Value is null for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Runs the lookup once and passes its result through requireNotNull before returning it.
+     */
+    private static Object requireLookup(Function0<?> lookup) {
+        Object value = lookup.invoke();
+        VersionProvider.requireNotNull(value);
+        return value;
+    }
 }
